The recent books are laid out at fixed dp sizes taken from the resource arrays, with no regard for how wide the screen is. On a narrow or low-resolution screen the shown books can add up to more than the screen width, so the last cover is cut off or pushed away. They should shrink together, keeping their proportions, when they don't fit, and keep today's sizes when they do.

Today getView takes the width and height for a position from viewWidths and viewHeights, converts each with DisplayUtil.dp2px and sets the result as the view's layout params. Each book is sized on its own. Nothing adds up the widths of the books on show or compares them with the screen, so whether they fit depends entirely on the numbers in the arrays matching the device. I infer from the per-position widths that the books sit side by side in one row; the layout that hosts them still has to be checked for that.

The fix belongs at the point where dp becomes pixels. Tuning the arrays for particular screens would only move the limit to the next unusual width, whereas the adapter can work out the fit for any screen. I treat the array values as maximum sizes, sum the pixel widths of the first getCount() positions and, if that exceeds widthPixels from the display metrics, multiply both width and height by screen width over row width. One ratio for both dimensions keeps each cover's shape and the size relation between positions. I considered measuring against the parent, but its width can still be zero when views are first requested, and the first pass would then need a different rule from later ones.

Suppose the widths are 120, 100, 100 and 120 dp, the first height is 160 dp, and a dp is two pixels on a 720 pixel wide screen. Today the four books take 240, 200, 200 and 240 pixels, 880 in total, so 160 pixels fall outside; the first book is 240 by 320. With the ratio 720/880 the widths become 196, 163, 163 and 196, which is 718, and the first book becomes 196 by 261. With only the first three books the row is 640 pixels, it fits, and all sizes stay as they are now.

Integer division rounds down, so the scaled widths can never add up to more than the screen. A row exactly as wide as the screen is left alone. Summing only the books on show means a short list isn't shrunk for empty positions, at the price that existing books may get smaller when another one joins. It also reads no array entry beyond those the books on show already need. Padding or gaps added by the host are not counted, so a row that only just fits may still need smaller array values. The comment on the arrays has to say that the values are now upper limits.

BookShelf and BookShelfFragment only hand over lists through changeBooks, so they need no change. A test should pin down three cases: a row that fits keeps the plain dp2px sizes, a row that is too wide ends up no wider than the screen with width and height reduced by the same ratio, and a recycled convertView gets the same params as a fresh one.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Per-position sizes in dp; getView indexes them by position, so each array needs at least as
-	 * many entries as getCount returns, at most four.
+	 * many entries as getCount returns, at most four. They are upper limits: when the shown books
+	 * are together wider than the screen, all of them are shrunk by the same ratio.
 	 */
 	private int[] viewWidths;
 	private int[] viewHeights;
@@ -100,13 +101,34 @@
 				R.layout.recentbook, null) : convertView;
 		ViewGroup.LayoutParams params;
 		// Converts the position's dp width and height to pixels, so slot 0 may differ in size from
-		// slot 3.
-		params = new ViewGroup.LayoutParams(DisplayUtil.dp2px(mContext,
-				viewWidths[position]), DisplayUtil.dp2px(mContext,
-				viewHeights[position]));
+		// slot 3. Both are shrunk alike if the row would not fit the screen.
+		params = new ViewGroup.LayoutParams(
+				fitToScreen(viewWidths[position]),
+				fitToScreen(viewHeights[position]));
 		view.setLayoutParams(params);
 		bindView(view, mContext, position);
 		return view;
+	}
+
+	/**
+	 * Converts a slot's width or height from dp to pixels. If the shown books side by side are
+	 * wider than the screen, the result is scaled down by the ratio that makes the row fit.
+	 * 
+	 * @param sizeDp
+	 * @return size in pixels
+	 */
+	private int fitToScreen(int sizeDp) {
+		int size = DisplayUtil.dp2px(mContext, sizeDp);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int rowWidth = 0;
+		for (int i = 0; i < getCount(); i++) {
+			rowWidth += DisplayUtil.dp2px(mContext, viewWidths[i]);
+		}
+		if (rowWidth <= screenWidth) {
+			return size;
+		}
+		// Rounds down, so the scaled widths never add up to more than the screen width.
+		return size * screenWidth / rowWidth;
 	}
 
 	/**
